Today the client configuration takes the plain TOML path only when Forge Config API Port is missing. A player or pack maker who has the port installed, because other mods need it, has no way to keep MerlinLib off it, for example to rule out the port when a configuration problem appears or the NeoForge screen misbehaves. Add a launch-time opt-out. Setting the JVM property `merlinlib.config.plain=true`, or the environment variable `MERLINLIB_CONFIG_PLAIN=true`, should make MerlinLib behave exactly as if the port were absent, with its own log line stating why. The property wins over the variable.

Right now `install()` makes one decision: `portPresent()` tries `Class.forName` on the port's `ConfigRegistry` class. If that fails, the client backend becomes `new TomlBackend("plain")`, a log line explains the missing port, and the method returns false. If it succeeds, `FcapConfigs.install()` runs, the loading and reloading listeners are registered, any spec that is already loaded is adopted, and the NeoForge configuration screen goes into `ConfigScreens`. So whether the port is installed fully decides which backend and which surface MerlinLib uses.

That is too rigid once the port is a shared dependency. Other mods often require it, so uninstalling it just to test MerlinLib's plain path is usually not possible. When someone wants to know whether a configuration problem comes from the port's handling of merlinlib's specs or from the screen, they have no switch. The plain path already exists and already works. The only thing missing is a way to choose it on purpose.

I will add a switch that is read once, at the start of `install()`, from two sources. The first is the JVM system property `merlinlib.config.plain`. The second, used only when the property is not set, is the environment variable `MERLINLIB_CONFIG_PLAIN`. A system property is the normal way to pass a launch flag to a Java game. The environment variable helps launchers that make JVM arguments hard to edit. The property wins whenever it is present, even when it says false, so a launch profile can override a variable inherited from the shell.

I considered a setting inside client.toml itself. That does not work here. Which backend reads client.toml is exactly what is being chosen, and the port would already be registered by the time its spec is loaded. A flag that must act before `FcapConfigs.install()` has to come from outside the config system. I also considered a public setter that another mod or test calls before `install()`. That gives users nothing they can set, and `install()` runs from the client initializer early enough that ordering would be fragile.

The value is parsed with `Boolean.parseBoolean` after a `trim()`. Only "true" in any case turns the switch on. Anything else, including "yes", "1" and an empty string, leaves it off. This matches how Java treats boolean properties, and a typo then falls back to the default behaviour rather than switching paths silently. Trimming covers a value pasted with a trailing space, which is easy to do in a launcher field.

The forced check runs before `portPresent()`, and the condition becomes `forced || !portPresent()`. When the switch is on, the port's class is never even looked up, so nothing of the port is touched on that path. The branch body stays the same: it sets the plain `TomlBackend`, does not set a server backend, installs no screen, and returns false. Only the log line differs. The forced case names the property and says that the port is being bypassed, so a log never claims the port is missing when it is actually installed. The existing missing-port message stays word for word.

The `installed` flag is set before either branch, so idempotence does not change. The client initializer calls `install()` and ignores the result. The client test calls it again and expects true with the message "already installed". That still holds, because the early return happens before the switch is read. The first call returns false under the switch, which is what "the Forge Config API Port surface is not in place" means.

Some examples. With neither source set and the port on the classpath, `plainForced()` sees a null property and a null variable and returns false. `portPresent()` returns true, the port path runs, and `install()` returns true, as it does today. With `-Dmerlinlib.config.plain=TRUE ` the trimmed value "TRUE" parses as true, so the plain backend is set, the forced log line is written, and `install()` returns false. Today that same launch would go through the port and return true. With the property set to "false" and the variable set to "true", the property is non-null, so the variable is never read and the port path runs.

One consequence should be stated plainly. On the forced path `FcapConfigs.install()` is not called, so the port does not register or manage merlinlib's configs at all. The loading and reloading listeners are not registered either, so `adopt` never runs. This is intended: the point is to make MerlinLib behave as if the port were absent. Other mods keep using the port as before, because nothing about the port itself changes.

Documentation has to follow. The class comment now says the plain path is taken when the port is missing, and it must also say it is taken when the switch is set and name both sources. The `install()` comment describes the decision, so it gets the same addition. The return value description stays correct as written. The two names become constants next to `PORT_API`, so the log line and the lookup cannot drift apart.

A test should pin down the parsing rules of the switch: unset means off, "true" with surrounding spaces means on, "yes" means off, and a property of "false" beats a variable of "true". Because `installed` is static and set once, the existing test cannot check the forced branch inside the same JVM. A separate forked test, or a test that reaches the switch's reading directly, would be needed. That has to be arranged in the test setup rather than here.

@@ -18,11 +18,25 @@
  * Without it, client.toml is read directly through a plain {@link TomlBackend} and no
  * configuration screen is installed.
  *
+ * The plain path can also be chosen while the port is installed, by launching with the system
+ * property {@code merlinlib.config.plain=true} or, when that property is not set, the environment
+ * variable {@code MERLINLIB_CONFIG_PLAIN=true}. MerlinLib then behaves as if the port were absent.
+ *
  * <p>Called from the client initializer.
  */
 public final class FabricConfig {
 
     private static final String PORT_API = "fuzs.forgeconfigapiport.fabric.api.v5.ConfigRegistry";
+
+    /**
+     * System property that forces the plain TOML backend even when the port is present.
+     */
+    private static final String FORCE_PLAIN_PROPERTY = "merlinlib.config.plain";
+
+    /**
+     * Environment variable read when {@link #FORCE_PLAIN_PROPERTY} is not set.
+     */
+    private static final String FORCE_PLAIN_ENV = "MERLINLIB_CONFIG_PLAIN";
 
     /**
      * Set before any work is done, so nothing is installed twice.
@@ -34,7 +48,8 @@
 
     /**
      * Decide and install the surface for the client configuration, and adopt Forge Config API Port's backend
-     * when present. Idempotent: only the first caller does work, later calls return true.
+     * when present. The plain backend is used instead when the port is missing or when the plain
+     * switch is set. Idempotent: only the first caller does work, later calls return true.
      *
      * @return true when the Forge Config API Port surface is in place
      */
@@ -44,12 +59,20 @@
         }
         installed = true;
 
-        if (!portPresent()) {
-            // Without the port, client switches go through a plain TOML backend and no screen is
-            // installed.
+        // The switch is read first, so a forced plain setup never looks the port up.
+        boolean forced = plainForced();
+        if (forced || !portPresent()) {
+            // Without the port, or when it is bypassed, client switches go through a plain TOML
+            // backend and no screen is installed.
             ConfigManager.setBackend(new TomlBackend("plain"));
-            Constants.LOG.info("[MerlinLib] Forge Config API Port is missing: "
-                    + "client.toml is read directly and /merlinlib config cannot open a screen");
+            if (forced) {
+                Constants.LOG.info("[MerlinLib] Plain configuration requested through "
+                        + FORCE_PLAIN_PROPERTY + "/" + FORCE_PLAIN_ENV + ": Forge Config API Port is bypassed, "
+                        + "client.toml is read directly and /merlinlib config cannot open a screen");
+            } else {
+                Constants.LOG.info("[MerlinLib] Forge Config API Port is missing: "
+                        + "client.toml is read directly and /merlinlib config cannot open a screen");
+            }
             return false;
         }
 
@@ -85,6 +108,19 @@
         }
     }
 
+    /**
+     * Whether the plain backend was requested at launch. The system property wins over the
+     * environment variable whenever it is set; only "true" (any case, surrounding spaces ignored)
+     * turns the switch on.
+     */
+    private static boolean plainForced() {
+        String value = System.getProperty(FORCE_PLAIN_PROPERTY);
+        if (value == null) {
+            value = System.getenv(FORCE_PLAIN_ENV);
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     private static boolean portPresent() {
         try {
             // LinkageError is caught too, so a port that is present but cannot load counts as
